When the front camera is in use, the frames shown in the image view and saved by takePicture or auto saving are not mirrored. Raw preview callback frames come straight from the sensor, so a user facing the screen sees their movements reversed, unlike a mirror or the system camera preview. We need an option to flip front-camera frames left to right, both in the view and in what gets saved. Back-camera frames must never be flipped. The option should be settable at setup and also switchable while previewing, without reopening the camera. Existing setup calls must keep today's unmirrored output.

Right now every preview frame goes through the same path in onPreviewFrame. The NV21 data is decoded into an ARGB int array, wrapped in a bitmap of the preview size, and turned by a Matrix set to the display rotation. The turned bitmap is stored in frame and handed to the image view. Nothing in that path depends on which way the camera faces. The restart comment says a changed CameraController.useFrontCamera is picked up through getCameraId, so front-camera use is clearly expected. For a front camera, though, the frame is what the sensor recorded, not what a mirror would show. Raise your right hand and the image raises the hand on the left of the screen. That is the reverse of the system preview.

Because takePicture copies frame, and autoSave saves takePicture, whatever orientation the view gets is also what lands on disk. So the flip belongs where frame is built, not in the view or the save path. One transform then covers display, manual pictures and auto saves alike.

The Matrix is already there, which makes this cheap. After setRotate(rotation), a postScale(-1, 1) mirrors in output space, meaning left to right as the picture is shown, after the turn. If I used preScale instead, the flip would run along the sensor's own x axis. At 90 or 270 degrees that comes out as a top-to-bottom flip on screen, which is wrong. The createBitmap overload that takes a matrix maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore produces no offset or clipping. The output size comes only from the rotation, so the flip changes no dimensions.

For example, take a 640 by 480 preview with rotation 90. Today the result is a 480 by 640 bitmap, and a feature the user sees at shown column 10 sits at column 10. With mirroring on and a front camera, the bitmap is still 480 by 640, but that feature moves to column 469, which is 479 minus 10. With a back camera, or with mirroring off, column 10 stays column 10 as before.

Whether the camera faces the user has to be known per open camera. I could call CameraApi.getCameraId() on each frame and look up its info, but that would be wrong as well as wasteful. start only opens when camera is null, and getCameraId may return a new id after the controller flips its front flag but before restart runs. Instead I keep the id that was actually passed to Camera.open. Right there I read Camera.CameraInfo with Camera.getCameraInfo and store whether facing equals CAMERA_FACING_FRONT. Both of these are static members of android.hardware.Camera, which is already imported, so no new import is needed. Since release sets camera to null and restart calls start, a switch of cameras reopens and re-reads the facing. The restart comment should say that too.

The option itself is separate from the facing. mirrorFront records the user's wish, frontFacing records the hardware fact, and onPreviewFrame flips only when both are true. Keeping them apart lets a setter change the wish at any time, with the effect starting on the next frame and no restart needed. Frames and setter calls both normally run on the main thread, since the camera is opened from UI code and its callbacks probably come on that looper, so plain fields are enough. I also add a getter, so a settings screen can show the current state.

For setup, the controller calls the four-argument init and passes the auto record value and itself as listener. I must not change that signature. I keep it and have it delegate to a new overload that takes a mirrorFront boolean before the listener, passing false. Its arity differs, so the two cannot be confused at compile time. Existing code gets exactly what it gets today: no flip, whichever camera is open. A caller that wants the mirror can either use the longer init or call the setter later.

I considered reusing the rotation instead, since front cameras are often handled with an adjusted angle. CameraApi.getDisplayOrientation probably already compensates for front cameras the way setDisplayOrientation expects. That formula assumes the system preview applies its own mirror, which the callback path never does. Rotation alone cannot turn a mirror image into a true one, though; only a reflection can. So the reflection goes in the matrix, and the rotation value stays as CameraApi computes it. Whether the combined result is upright on a real front camera, given how getDisplayOrientation treats that case, still has to be checked on a device. If it turns out upside down, that is a rotation question, separate from this option.

Edge cases: when no camera is open, frontFacing keeps its last value. That does no harm, because no frames arrive then. The setter works before start as well as during preview. takePicture still throws on a null frame before the first frame exactly as before. autoSave still checks for that, and nothing about its timing changes. The NV21 decoder is untouched; the flip costs nothing per pixel in Java, because it rides the createBitmap call that already filters.

The comments need updating so they stay true. The file header says onPreviewFrame rotates and stores the frame; it should mention the mirror step. The class comment should describe the option. The createBitmap comment talks about rotated bounds; it should say the bounds are the transformed ones and the flip leaves the size alone. takePicture's doc should note that the copy is the frame as shown, mirrored when the view is.

A test, probably an instrumented one given the Android types, should pin down a few things. With the four-argument init, output is identical to today for both facings. With mirroring on and a back camera, nothing flips. With mirroring on and a front camera at rotation 0, a frame whose left column is marked comes out with the mark in the right column and the same width and height. At rotation 90, the 640 by 480 case above should give 480 by 640 with columns reversed, not rows. Toggling the setter between two frames should change the second frame without a restart.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera in preview-callback mode. start opens the camera once, reads the preview size
  * and display rotation, and begins frame delivery. onPreviewFrame decodes each NV21 frame into an
- * ARGB bitmap, rotates it and stores it in frame. init must run before start, since start reports
+ * ARGB bitmap, rotates it, mirrors it when front mirroring is on and the open camera faces the
+ * user, and stores it in frame. init must run before start, since start reports
  * readiness and each frame is drawn into the view that init looks up. Zoom, auto save and release
  * all act on the same Camera, which release frees and start reopens.
  */
@@ -18,7 +19,8 @@
 /**
  * The frame back end. Each preview frame becomes a bitmap, turned for the display, shown in an
  * ImageView and kept for takePicture. With an auto record value, the current frame is saved every
- * that many seconds while previewing.
+ * that many seconds while previewing. Frames from a front camera arrive unmirrored; with front
+ * mirroring on they are flipped left to right, so the view and saved pictures read like a mirror.
  */
 public class GlCamera implements Camera.PreviewCallback {
     private final Activity activity;
@@ -33,6 +35,19 @@
     private Camera.Size previewSize;
     private int rotation;
     private Bitmap frame;
+    /**
+     * Whether frames from a front-facing camera are flipped left to right. Off unless set.
+     */
+    private boolean mirrorFront;
+    /**
+     * The id the open camera was opened with, kept so facing is judged for that camera and not for
+     * whatever getCameraId returns later.
+     */
+    private int cameraId;
+    /**
+     * Whether the open camera faces the user, read from its CameraInfo when it is opened.
+     */
+    private boolean frontFacing;
 
     /**
      * It posts itself again after each run, so saves repeat until stopPreview or start removes it.
@@ -54,14 +69,41 @@
     }
 
     public void init(int imageViewId, int layoutId, int autoRecordValue, CameraReadyListener readyListener) {
+        init(imageViewId, layoutId, autoRecordValue, false, readyListener);
+    }
+
+    /**
+     * As the four-argument init, and also sets whether front camera frames are mirrored.
+     */
+    public void init(int imageViewId, int layoutId, int autoRecordValue, boolean mirrorFront,
+            CameraReadyListener readyListener) {
         this.imageView = activity.findViewById(imageViewId);
         this.autoRecordValue = autoRecordValue;
+        this.mirrorFront = mirrorFront;
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Turns front mirroring on or off. It applies from the next preview frame, with no restart.
+     * Back camera frames are never mirrored.
+     */
+    public void setMirrorFront(boolean mirrorFront) {
+        this.mirrorFront = mirrorFront;
+    }
+
+    public boolean isMirrorFront() {
+        return mirrorFront;
     }
 
     public void start() {
         if (camera == null) {
-            camera = Camera.open(CameraApi.getCameraId());
+            cameraId = CameraApi.getCameraId();
+            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // Facing is fixed for an open camera, so it is read once here and again after each
+            // reopen.
+            frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
         // Frames are decoded against this size, taken from the camera's parameters at each start.
         previewSize = camera.getParameters().getPreviewSize();
@@ -83,14 +125,20 @@
                 previewSize.width, previewSize.height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
-        // createBitmap with a matrix gives a new bitmap sized to the rotated bounds, so at 90 or
-        // 270 degrees width and height swap; filter true smooths it.
+        // The flip follows the turn, so it is left to right as the picture is shown rather than
+        // along the sensor's own axis.
+        if (mirrorFront && frontFacing) {
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap with a matrix gives a new bitmap sized to the transformed bounds and moved
+        // back to the origin, so the flip leaves the size alone, while at 90 or 270 degrees width
+        // and height swap; filter true smooths it.
         frame = Bitmap.createBitmap(bitmap, 0, 0, previewSize.width, previewSize.height, matrix, true);
         imageView.setImageBitmap(frame);
     }
 
     /**
-     * A copy of the last frame.
+     * A copy of the last frame as shown, so mirrored whenever the view is.
      */
     public Bitmap takePicture() {
         // A copy, so later frames do not change what the caller holds. frame is null until the
@@ -137,7 +185,8 @@
     }
 
     /**
-     * A full reopen, which picks up a changed CameraController.useFrontCamera through getCameraId.
+     * A full reopen, which picks up a changed CameraController.useFrontCamera through getCameraId
+     * and reads the new camera's facing, so front mirroring follows the switch.
      */
     public void restart() {
         release();
